Every contact that reaches the contact listener pays for the world manifold query, even when nothing will use the result. Body parts touch each other and the walls constantly during a fight, and most of those contacts are dropped at once by the punch or bump cooldown, or because dangerous walls are off. A body part touching a wall as the second fixture even queries the manifold three times. Contact handling should only compute the contact geometry once a punch or bump is actually going to be reported. Hits, bumps and their normals must stay exactly as they are today.

beginContact runs inside the physics step for every new touching pair. For two body parts it calls contact.getWorldManifold() while building the arguments for punch, so the manifold is computed before punch looks at its 100 ms cooldown. For a body part against a static body it calls getWorldManifold() once for the normal and once more for getPoints()[0]. When the body part is fixture B, the call to negate the normal reads getWorldManifold() twice more and allocates a Vector2. All of this happens before bump checks its 500 ms cooldown, isVulnerablePart() and isDangerousWalls(). Any of those checks can throw the result away.

In libGDX, getWorldManifold() is a native query that recomputes the contact geometry and refills the contact's shared WorldManifold every time. Several calls for one contact are pure waste. So is the call for a contact that the cooldown or the wall setting will ignore. In a fight the ignored contacts are the common case. The limbs slide along each other and along the floor, and each new fixture pair raises a beginContact.

Here is a concrete case. Two body parts touch 40 ms after the last recorded hit. Today the manifold is computed, then punch sees that 40 is not >= 100 and returns. With the new lines, punch gets the Contact and returns before touching the manifold. A body part that is fixture B hits a wall while dangerous walls are off. Today that costs three manifold queries and one allocation for nothing. Afterwards it costs none. When a bump does pass every check, it costs one query instead of two or three.

To fix this, punch and bump should take the Contact itself and read the manifold only after their guards pass. In punch that point is inside the cooldown block, where point, normal and n2 are already derived. I fetch the WorldManifold once there and build n2 from the normal already read. That gives the same values as before, because getNormal() returns the manifold's own vector. In bump I check the cooldown, isVulnerablePart() and isDangerousWalls() first, and only then compute bumpStrength and query the manifold. bumpStrength compares two velocities, which is also wasted work when walls are harmless. Swapping it with the isDangerousWalls() read changes nothing visible, since reading a velocity has no effect on the game.

The orientation rule has to move with it. The normal points from fixture A to fixture B, so it is negated when the body part is fixture B. beginContact now passes a flag saying which side the body part is on, and bump negates the normal when the flag is set. I move the explanatory comment into bump's doc comment so it stays next to the code that applies the rule. I considered passing a lazily computed point and normal from beginContact instead. But the cooldown state lives in punch and bump, so handing them the Contact is the least awkward choice.

While there, I read the user data from b1 and b2 instead of going through getFixtureA().getBody() a second time. It is the same body object. Both punch and bump are private, so the signature changes do not reach other code. The PunchHandler constructor and the Player hooks keep their arguments. The Contact is only used during beginContact, which is the window in which it is valid. The WorldManifold import stays in use.

Behaviour must not change. The order of the player hook calls, the point and normal each side receives, when mLastHitTime and mLastBumpTime advance, and which listener events fire all stay the same. The `punched` flag and the mPlayer1/mPlayer2 assignments stay untouched as well.

A test built on a world with this listener should pin this down. A body part that is fixture B bumping a wall should still receive the normal pointing toward the wall relative to the part, the negation of the manifold normal. A part that is fixture A should get the raw normal. Bumps inside the 500 ms window, or with dangerous walls off, should still produce no health change. A head hit followed by a second contact less than 100 ms later should still report only one onPunchToHead.

@@ -55,21 +55,18 @@
     public void beginContact(Contact contact) {
         Body b1 = contact.getFixtureA().getBody();
         Body b2 = contact.getFixtureB().getBody();
-        Object o1 = contact.getFixtureA().getBody().getUserData();
-        Object o2 = contact.getFixtureB().getBody().getUserData();
+        Object o1 = b1.getUserData();
+        Object o2 = b2.getUserData();
+        // The world manifold is a native query, so punch and bump read it only once their
+        // cooldown and other checks have passed; throttled contacts never compute it.
         if (BodyPart.class.isInstance(o1) && BodyPart.class.isInstance(o2)) {
-            this.punch((BodyPart) o1, (BodyPart) o2, contact.getWorldManifold());
+            this.punch((BodyPart) o1, (BodyPart) o2, contact);
         }
         if (BodyPart.class.isInstance(o1) && b2.getType() == BodyDef.BodyType.StaticBody) {
-            Vector2 normal = contact.getWorldManifold().getNormal();
-            this.bump((BodyPart) o1, b2, contact.getWorldManifold().getPoints()[0], normal);
+            this.bump((BodyPart) o1, b2, contact, false);
         }
         if (BodyPart.class.isInstance(o2) && b1.getType() == BodyDef.BodyType.StaticBody) {
-            // The manifold normal points from fixture A to fixture B, so it is negated when the
-            // body part is fixture B. That gives bump the same orientation relative to the body
-            // part in both cases.
-            Vector2 normal = new Vector2(-contact.getWorldManifold().getNormal().x, -contact.getWorldManifold().getNormal().y);
-            this.bump((BodyPart) o2, b1, contact.getWorldManifold().getPoints()[0], normal);
+            this.bump((BodyPart) o2, b1, contact, true);
         }
         // The other fixture's user data is cast to BodyPart, so boosters and targets must only
         // touch body parts.
@@ -107,16 +104,18 @@
      * One 100 ms cooldown is shared by all players. The four part pairings are each tested
      * independently on a contact that passes it.
      */
-    private void punch(BodyPart o1, BodyPart o2, WorldManifold worldManifold) {
+    private void punch(BodyPart o1, BodyPart o2, Contact contact) {
         this.punched = false;
         if (o1 != null && o2 != null) {
             long currentTime = TimeUtils.millis();
             if (currentTime - mLastHitTime >= 100L) {
+                // Queried once, and only for contacts that passed the cooldown.
+                WorldManifold worldManifold = contact.getWorldManifold();
                 Vector2 point = worldManifold.getPoints()[0];
                 Vector2 normal = worldManifold.getNormal();
                 // n2 is the reversed normal, handed to the side for which the contact points the
                 // other way.
-                Vector2 n2 = new Vector2(-worldManifold.getNormal().x, -worldManifold.getNormal().y);
+                Vector2 n2 = new Vector2(-normal.x, -normal.y);
                 if (o1.isVulnerablePart() && o2.isAttackingPart()) {
                     float strength = this.hitStrength(o1, o2);
                     boolean r1 = mPlayers.get(o1.mPlayerId).incommingPuchToHead(this, point, normal, o1.getBody(), this.mPlayers.get(o2.mPlayerId), strength);
@@ -179,16 +178,25 @@
 
 	/**
 	 * Bumps have their own 500 ms cooldown. They apply only to vulnerable parts and only when the
-	 * game enables dangerous walls, and the timestamp advances only on success.
+	 * game enables dangerous walls, and the timestamp advances only on success. The strength and
+	 * the world manifold are computed only once all of these checks pass. The manifold normal
+	 * points from fixture A to fixture B, so it is negated when the body part is fixture B. That
+	 * gives the Player hook the same orientation relative to the body part in both cases.
 	 */
-	private void bump(BodyPart o1, Body o2, Vector2 point, Vector2 normal) {
+	private void bump(BodyPart o1, Body o2, Contact contact, boolean partIsFixtureB) {
 		long currentTime = TimeUtils.millis();
 		if (currentTime - mLastBumpTime >= 500L) {
 
 			if (o1.isVulnerablePart()) {
-				float strength = this.bumpStrength(o1, o2);
 				boolean dangerousWalls = this.mGame.isDangerousWalls();
 				if(dangerousWalls) {
+					float strength = this.bumpStrength(o1, o2);
+					WorldManifold worldManifold = contact.getWorldManifold();
+					Vector2 point = worldManifold.getPoints()[0];
+					Vector2 normal = worldManifold.getNormal();
+					if (partIsFixtureB) {
+						normal = new Vector2(-normal.x, -normal.y);
+					}
 					boolean r1 = mPlayers.get(o1.mPlayerId).bumpedIntoObstacle(this, point, normal, o1.getBody(), strength);
 					if (r1) {
 						mLastBumpTime = currentTime;
